In the notebook list, a row's actions menu can only be reached through its small more button, and touching beside it selects the notebook and closes the screen. Holding down on a row should open that same menu, while a normal tap keeps selecting the notebook.

The adapter has two listeners today: a tap on the row goes to onItemClick, and a tap on the view registered through addChildClickViewIds goes to onItemChildClick. As the class comment says, the row tap selects the notebook and closes the screen, while the more button leads to renaming, locking, deleting or setting the default. No long press listener is set on the adapter in initEvent, so a press meant for the menu that lands slightly off the button does something quite different, and the user has to come back to the screen.

I want the long press to reuse the menu that already exists rather than build a second one, since two copies of those choices would drift apart. The adapter library offers a long press listener that hands over the row view and its position. From the row I look up ll_notes_book_more and pass it to onItemChildClick with the same position. The handler should then treat the call like a tap on the button, because a lookup by id on a view also matches the view itself; that it depends on nothing but the view and the position still has to be checked. Registering the whole row as a child click view is no alternative, because it would compete with the ordinary tap that selects.

Take the row at position 2. Holding it now never reaches the menu, since only a tap on the more button does. Afterwards, holding it calls onItemChildClick with that row's button and 2, and the menu opens against the button as usual. The listener returns true, which marks the press as consumed, so lifting the finger does not also run onItemClick and close the screen. A short tap on row 2 still goes to onItemClick.

The comment above addChildClickViewIds ties the menu to that registration alone, which stops being accurate, so it needs rewording, as does the class comment. A test should pin down that a long press on a row opens the menu for that row's notebook and leaves the screen open, that a short tap still selects and closes, and that the more button itself works as before.

@@ -3,8 +3,9 @@
  * make one the default. The list is loaded from NotesDatabaseHelper through message 16 to
  * UpdateHandler, and changes made in this class write the entity back through that helper, update
  * the adapter and then mostly post an EventBusEntity and call CustomServices.newInstance. Tapping
- * a row selects that notebook and closes the screen, while a row's more button opens a menu that
- * routes to topNotesBook, operatingNotebookPopup or the lock logic. Unlocking goes through a
+ * a row selects that notebook and closes the screen, while a row's more button, or a long press on
+ * the row, opens a menu that routes to topNotesBook, operatingNotebookPopup or the lock logic.
+ * Unlocking goes through a
  * separate password screen and is only finished when updateNoteBook receives an event tagged 3500.
  * The list is kept with the default notebook first, and topNotesBook relies on that order.
  */
@@ -143,9 +144,17 @@
     protected void initEvent() {
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        // onItemChildClick only fires for views registered here, so the more button must stay in
-        // this list for its menu to open.
+        // The adapter reports child taps only for views registered here, so the more button must
+        // stay in this list for a tap on it to open its menu.
         mAdapter.addChildClickViewIds(R.id.ll_notes_book_more);
+        // A long press on the row opens the same menu, still anchored to the row's more button.
+        // Returning true consumes the press, so onItemClick does not also select the notebook and
+        // close the screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            View moreView = view.findViewById(R.id.ll_notes_book_more);
+            onItemChildClick(adapter, moreView, position);
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.rl_add_notes_book, R.id.tv_notes_recycle})
